Once a module's upload task has been handed to an executor, nothing can call it off. Tasks wait their turn behind a lock shared by the whole process, so if the user abandons a transfer, every waiting module still uploads and reports progress as if nothing had happened.

Callers should be able to call off one task, or every task created so far, as long as its module has not started. A called-off module must upload nothing, join no tar queue and report no progress. A module already under way must finish normally, and callers should be able to tell which happened.

The task does its work inside a block synchronized on `uploadLock`, which is static. As its own comment says, that serializes every instance in the process. With several modules handed over at once, one runs and the others either sit in an executor queue or block on that monitor. Each then proceeds as soon as it gets its turn.

The gap is that a task never asks whether its work is still wanted. After the null check on `module`, `run` logs the start, takes the lock, calls `fillCloneLogsUploadList` and moves on to the upload. Waiting to enter a synchronized block does not respond to interruption either, and these lines never look at the interrupt flag. Cancelling a Future therefore does not help a task that is already blocked on the lock.

The decision needs one clear point, and I put it directly inside the lock, ahead of `fillCloneLogsUploadList`. Before that point nothing has been touched: the CloneLogs list has not been replaced and no reader exists. After it, the module is committed and runs through to its progress report. Stopping halfway would be worse than not stopping at all, because a started upload with no report would probably leave the receiving logic waiting for that module.

I model this with three states held in an `AtomicInteger`: pending, started and cancelled. A plain volatile flag would be shorter, but `cancel` could then set it just after `run` had checked it, and the caller would believe the module was stopped while it was uploading. With `compareAndSet` from pending, only one side wins. `cancel` returns true only if the task will not upload, and false if the module has already begun.

Per-task cancellation is not enough by itself. The activities create the task inline in the `execute` or `submit` call and keep no reference to it, so they have nothing to call `cancel` on. Someone leaving a transfer wants everything outstanding dropped anyway. That calls for a static operation, `cancelAllPending`, which suits a class whose lock is already process-wide.

For the bulk case I considered a static set of live tasks. Each task holds a `Context`, though, so a task that was created but never run would stay in the set and keep its activity alive. A counter avoids that. `cancelRound` goes up by one per bulk call, and each task remembers the value it was created under. A task whose remembered value differs is out of date, and a task created afterwards is unaffected, so a new transfer can begin straight away without resetting anything.

Take three tasks created while `cancelRound` is 0, where the first holds the lock, the second is blocked on it and the third is still queued. If the user gives up now, the present lines let the second and third go on to upload in turn. With the new lines, `cancelAllPending` moves the counter to 1. The first is already in the started state and finishes. The second gets the lock, finds 0 against 1, becomes cancelled and returns before the list is filled. The third stops before it even reaches the lock. A fourth task created later remembers 1 and uploads as usual.

For a single task, suppose a CloneLogs module is waiting and `cancel` is called on it. The state goes from 0 to 2, the call returns true, and when the lock comes free `beginUpload` returns false, so the module keeps the upload list it had. If the same call arrives just after `beginUpload` has set the state to 1, the swap from pending fails, `cancel` returns false, and the upload continues. Calling `cancel` twice on a stopped task returns true both times.

The check before the lock is only a shortcut: it spares a cancelled task from waiting for a turn it will not use. The check inside the lock is the one that decides, because a task can be cancelled while it is blocked. One limit remains. A cancelled task that is already blocked still occupies its thread until the monitor is released. Curing that would mean replacing `uploadLock` with another kind of lock, and since it is a public field that other code may synchronize on, I leave it as it is.

Running the same instance twice is unusual, but it is possible today and uploads both times. `beginUpload` therefore accepts a state that is already started instead of insisting on winning the swap. Only the cancelled state blocks a run. The constructor keeps its signature, and as long as nobody cancels, the task takes the same path as before, so existing callers get exactly what they get now.

A cancelled task sends no notification, because I do not want to invent a progress state that the other side may not understand. Instead `isCancelled` lets a caller that kept the task find out, and it covers both kinds of cancellation. The log line names the module that was dropped. The opening comment and the class comment both describe the work as if it always happens, so both need a sentence on cancellation. The screens that abandon a transfer will still have to call the bulk method themselves, which is a separate step.

A test should hold `uploadLock` from its own thread, start a task, cancel it, release the lock, and check that the module's upload list is untouched and nothing is reported. It should also pin down that a task created after a bulk cancellation still runs, that cancelling a started task returns false and leaves its report intact, and that `isCancelled` agrees with the outcome in each case.

@@ -2,7 +2,8 @@
  * Runs the upload step for one progress module while holding a static lock shared by every task.
  * Filling the upload list, feeding the cache reader, queuing for tar and reporting progress
  * therefore never interleave between modules. Progress is reported with state 3 only after the
- * reader has started and any tar queuing is done.
+ * reader has started and any tar queuing is done. A task that is cancelled before its turn under
+ * the lock does none of this and reports nothing. Once its turn has begun it always runs through.
  */
 package app.transfer;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runnable that hands one module's files to the upload cache, queues tar or record modules when
- * data transfer is enabled, and then reports the module's state through OldDeviceLogic.
+ * data transfer is enabled, and then reports the module's state through OldDeviceLogic. Until the
+ * module has started, the task can be called off with cancel or cancelAllPending.
  */
 public class UploadFilesTask implements Runnable {
 	private static final String TAG = "AddUploadFiles";
@@ -35,9 +38,62 @@
 	 */
 	public static final Object uploadLock = new Object();
 
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_CANCELLED = 2;
+
+	/**
+	 * Goes up by one with every cancelAllPending call. A task created under an older value is out
+	 * of date. Counting avoids a static list of tasks, which would keep their contexts alive.
+	 */
+	private static final AtomicInteger cancelRound = new AtomicInteger();
+
+	private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+	private final int createdInRound = cancelRound.get();
+
 	public UploadFilesTask(ProgressModule progressModule, Context context) {
 		this.module = progressModule;
 		this.context = context;
+	}
+
+	/**
+	 * Cancels every task created so far whose module has not started. Modules under way finish
+	 * normally, and tasks created after this call are not affected.
+	 */
+	public static void cancelAllPending() {
+		cancelRound.incrementAndGet();
+	}
+
+	/**
+	 * Cancels this task unless its module has already started. Returns true when the task is
+	 * cancelled and will not upload, false when it is too late to stop it.
+	 */
+	public final boolean cancel() {
+		state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+		return state.get() == STATE_CANCELLED;
+	}
+
+	/**
+	 * True when this task was stopped before its module started, by either kind of cancellation.
+	 */
+	public final boolean isCancelled() {
+		if (createdInRound != cancelRound.get()) {
+			// Has no effect on a module that has already started.
+			return cancel();
+		}
+		return state.get() == STATE_CANCELLED;
+	}
+
+	/**
+	 * Marks the module as started, after which it can no longer be cancelled. Returns false when
+	 * a cancellation came first.
+	 */
+	private boolean beginUpload() {
+		if (isCancelled()) {
+			return false;
+		}
+		state.compareAndSet(STATE_PENDING, STATE_STARTED);
+		return state.get() == STATE_STARTED;
 	}
 
 	/**
@@ -65,8 +121,18 @@
 		}
 
 		String logicName = module.getLogicName();
+		// Spares a cancelled task the wait for the lock.
+		if (isCancelled()) {
+			Logger2.infoJoined(TAG, "upload cancelled, logicName=", logicName);
+			return;
+		}
 		Logger2.infoJoined(TAG, "startUpLoad logicName=", logicName);
 		synchronized (uploadLock) {
+			// The task may have been cancelled while it waited for the lock.
+			if (!beginUpload()) {
+				Logger2.infoJoined(TAG, "upload cancelled, logicName=", logicName);
+				return;
+			}
 			fillCloneLogsUploadList();
 			if (!BackupObject.isMediaModule(logicName)) {
 				List backupDbList = module.getUploadList();
